Tapping the tab of the page that is already showing does nothing today, and a screen has no way to learn that it happened. Users often expect that tap to bring a list back to its top or refresh the page. Let a screen be told when the current tab is tapped again, and which one. Screens that do not ask for this must behave as before.

The click handler finds the position of the clicked view with indexOfChild and, if that is zero or more and a pager is set, passes it to setCurrentItem. It never compares the position with the page already showing. When the two are equal, ViewPager has nothing to switch to, so it changes no page and has no selection to report. A page change listener on the pager therefore cannot help a screen here, because the tap is lost before any callback.

The click handler is the one place that knows both the tapped position and the pager, so I detect the repeat there. A screen could set its own click listeners on the tab views, but that would replace the handler that switches pages, and it would have to be done again each time the tabs are remade. Another route is a further argument to createTabView, but OLLCircleSlidingTabLayout overrides that method with its present three parameters, so changing them would break it. Keeping the decision inside the existing click listener means any tab that is wired to that listener gets the behaviour with no other work.

The order inside the handler matters. I have to read getCurrentItem before calling setCurrentItem, since afterwards the two positions match for practically every tap and each ordinary switch would look like a repeat. I still call setCurrentItem in both cases, so the path without a listener does exactly what it does now. The callback comes last, once the pager has been told. The listener is a single nullable field that starts as null, and passing null to the setter turns the callback off again. The handler reads the field at the moment of the click, so the setter may be called before or after the tabs are made.

Take a pager showing page 2. Under the present lines a tap on tab 2 gives setCurrentItem(2) and nothing more. Under the new lines reselected is true, setCurrentItem(2) runs as before, and the listener receives onTabReselected(2). A tap on tab 0 from the same state compares 0 with 2, so reselected is false: the pager moves to page 0 and the listener stays silent. With no listener set, both taps end after setCurrentItem, as today.

One edge is a quick double tap on another tab. The first tap makes that page current at once, even while the pager is still animating, so the second counts as a repeat. I think that is right, and the comment on the interface describes the page as the current one for that reason. A test should pin down four things: a repeat tap reports its position once, a tap on another tab switches the page without any report, a repeat tap with no listener is harmless, and a listener set after the tabs exist is still called.

@@ -33,6 +33,9 @@
 	@Nullable
 	private ViewPager viewPager = null;
 
+	@Nullable
+	private OnTabReselectedListener tabReselectedListener = null;
+
 	private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
 		private int scrollState = ViewPager.SCROLL_STATE_IDLE;
@@ -94,6 +97,26 @@
 		this.tabViewTextViewId = textViewId;
 	}
 
+	/**
+	 * Told when the tab of the page that is already the current one is clicked, for example to scroll that page to its top.
+	 */
+	public interface OnTabReselectedListener {
+
+		/**
+		 * @param position the position of the clicked tab, which is that of the current page
+		 */
+		void onTabReselected(int position);
+	}
+
+	/**
+	 * The listener is called when the tab of the current page is clicked again, not when a click changes the page.
+	 *
+	 * @param listener the listener, or null for none
+	 */
+	public void setOnTabReselectedListener(@Nullable OnTabReselectedListener listener) {
+		this.tabReselectedListener = listener;
+	}
+
 	public void setSelectedIndicatorColors(int color) {
 		this.mTabStrip.setSelectedIndicatorColor(color);
 	}
@@ -118,7 +141,12 @@
 			public void onClick(View v) {
 				int position = SlidingTabLayout.this.mTabStrip.indexOfChild(v);
 				if (position >= 0 && SlidingTabLayout.this.viewPager != null) {
+					// Compared before the call below, which makes the clicked tab the current one
+					boolean reselected = position == SlidingTabLayout.this.viewPager.getCurrentItem();
 					SlidingTabLayout.this.viewPager.setCurrentItem(position);
+					if (reselected && SlidingTabLayout.this.tabReselectedListener != null) {
+						SlidingTabLayout.this.tabReselectedListener.onTabReselected(position);
+					}
 				}
 			}
 		};
